The ship-details list request declares conditions that no caller can supply or read. They cover supplier code, number, name and ID list; purchasing company IDs, company code and ordering person; goods code, UPC code and long material description; and the ship, estimated arrival, supplier arrival and receiver time ranges. They are private fields with no way in or out, so a search by ship date or several suppliers cannot be expressed. Make them usable like the request's other conditions. Values should be kept exactly as given, null should mean unset, and request equality, hashing and printed text must not change.

The request object exists to carry filter conditions from a caller to the query, and for a good part of its lower half it does not do that. Fields such as estimateArrivalTimeStart, supNum, skuUpcCode and supNoList are private, and the class gives them neither a getter nor a setter. Being private, they are also out of reach of a subclass. They document a search that nobody can ask for.

The contrast with their neighbours makes the gap clear. The purchasing name has a plain getter and setter, and so do the warehouse name, the receiver user, the buyner name and the warehouse arrival bounds. The purchasing company fields, the supplier fields and the other time ranges are the same sort of data in the same class, yet they stop at the declaration. I see no rule in these lines that would explain the difference, so I treat it as an omission, not a decision.

I cover the eighteen conditions that say who, what and when. For the purchasing side these are purCompanyId, purCompanyNo and purPlaceOrderName. For goods they are skuCode, skuUpcCode and skuMaterialLongDesc. For the supplier they are supplierNo, supNum, supName and supNoList. The remaining eight are the start and end bounds of the ship, estimated arrival, supplier arrival and receiver times. The payment, agreement and synergism conditions are a different subject, and I leave them alone so that this work stays about one kind of search.

The shape of the solution is already set by the class: a getter that returns the field and a void setter with a final parameter. I considered one setter per time range that takes both bounds together, which would read nicely at a call site. It would break the pattern that the warehouse ranges follow, though, and property-based mapping would not recognise it. One getter and one setter per field is duller but fits everything around it.

I also do not want to merge the supplier fields. The comment above supNum says that each supplier code holds its own value with no link between them. It would be tempting to let supNoList absorb supNo, or to treat supNum and supplierNo as the same thing because their descriptions look alike. Either would be a guess about meaning that belongs to whoever reads the request, so each setter writes exactly one field.

Take a caller that wants the shipments of suppliers "S1" and "S2". At present a call to setSupNoList with that list does not compile, because the class offers no such method, and supNoList stays null for the life of the object. With the new accessors the call stores the list, and getSupNoList returns that same list holding "S1" and "S2". supNo, supNum and supplierNo remain whatever they were before the call.

The time ranges behave the same way. Suppose a caller wants everything shipped from 1 March onwards. Today there is no method through which shipTimeStart can receive a Date. Afterwards setShipTimeStart stores that Date, getShipTimeStart hands back the same instance, and getShipTimeEnd returns null because the end bound was never given. An open-ended range is therefore expressible, which matters for searches of the "since last Monday" kind.

Dates are mutable, so I have to choose between copying them and storing the reference. The existing setWarehouseArriveTimeEnd assigns its argument directly, and I follow it. A defensive copy in only these eight setters would make two neighbouring ranges in the same request behave differently when a caller reuses a Date, which is a worse surprise than a uniform rule. The comment I place over the time fields states that rule.

Nor do I check that a start falls before its end. The class is a carrier, and rejecting a reversed range here would introduce an exception that the existing warehouse setters do not throw. A start of 31 March with an end of 1 March is stored as given, and the comment says so. The same restraint applies to purPlaceOrderName and skuCode: nothing is trimmed and no wildcard is added, whatever matching the query applies later.

Equality needs some thought, because the comment at the head of this group says these fields are not read by equals, hashCode or toString. Two requests that differ only in supNoList, one with "S1" and one with "S2", therefore compare equal. Until now that could not arise for these conditions, since neither value could be set. Now it can. I keep the comparison as it is, because widening it would change results that callers may rely on, but I extend the comment so that anyone using requests as keys is warned.

There is one effect beyond new calls becoming possible. Anything that maps properties by getter and setter, such as a bean copier or a JSON binder, will probably start to see these eighteen names. A payload that already carries shipTimeStart would then have it bound where it was passed over before, and a serialised request may list the extra properties. That is what the work is for, but it is a visible difference. Whether the query then applies each condition still has to be checked on the service side.

Existing users keep what they have. PebExtShipWarehouseListPageQueryAbilityServiceImpl builds this request and calls setters such as setIsErp and setBuynerName, and none of those signatures move. PebExtShipDetailsListPageQueryReqBO extends the class, so it inherits the new methods. If it happens to declare a method of the same name with the same types, that is simply an override; a clashing return type is unlikely but is worth a compile of the whole project. No field is introduced, renamed or retyped, so the serialized field layout is unaffected.

For placement I keep each group beside its closest relatives, so that a reader looking for one finds the other. The purchasing company accessors follow the purchasing name, the ship time bounds follow the ship status, the goods codes follow the material id, and the supplier codes follow the buyner name. The remaining time ranges come after the warehouse ones, and the supplier list closes the class after objIdList. The comments on supNum and supNoList say which setter fills which field, since four similar supplier names are easy to confuse.

A test should pin down that each new setter reaches its own field and no other. With this many similar names the likely mistake is a crossed assignment, such as a start written into an end or supNum into supplierNo. Giving each of the eighteen a distinct value and reading all of them back catches that. I would also assert that a fresh request returns null from every new getter, that a Date and a list come back as the same instance, and that two requests differing only in supNoList are still equal with the same hash and printed text.

@@ -827,7 +827,9 @@
 
     /**
      * Fields from here down are not read by equals, hashCode or toString. Two requests that differ
-     * only in these fields compare equal and print the same.
+     * only in these fields compare equal and print the same. Many of them have setters, so code
+     * that keeps requests in a set or uses them as map keys cannot rely on these conditions to
+     * tell two requests apart.
      */
     @DocField("单品编码")
     private String skuUpcCode;
@@ -903,7 +905,8 @@
 
     /**
      * A second supplier code next to supNo and supplierNo. Each holds its own value with no link
-     * between them.
+     * between them: setSupNum fills this field alone and leaves setSupplierNo, setSupNo and
+     * setSupNoList to fill theirs.
      */
     @DocField("供应商编码")
     private String supNum;
@@ -1009,6 +1012,11 @@
     private List<Long> objIdList;
 
 
+    /**
+     * The estimated arrival, ship, supplier arrival and receiver time ranges from here on follow
+     * the warehouse ranges: each bound is a Date held by reference, either bound may be left null,
+     * and nothing checks that a start falls before its end.
+     */
     private Date estimateArrivalTimeStart;
 
 
@@ -1043,6 +1051,8 @@
 
     /**
      *  商家ID（供应商ID） List
+     * Filled through setSupNoList. A null list means the condition is unset, and the single supNo
+     * is neither added to it nor taken from it.
      */
     @DocField("商家ID（供应商ID） List")
     private List<String> supNoList;
@@ -1066,6 +1076,37 @@
         this.purName = purName;
     }
 
+    /**
+     * Returns the live list of Long identifiers, not a copy. The single text code is read through
+     * getPurCompanyNo.
+     */
+    public List<Long> getPurCompanyId() {
+        return purCompanyId;
+    }
+
+    public void setPurCompanyId(final List<Long> purCompanyId) {
+        this.purCompanyId = purCompanyId;
+    }
+
+    public String getPurCompanyNo() {
+        return purCompanyNo;
+    }
+
+    public void setPurCompanyNo(final String purCompanyNo) {
+        this.purCompanyNo = purCompanyNo;
+    }
+
+    public String getPurPlaceOrderName() {
+        return purPlaceOrderName;
+    }
+
+    /**
+     * Stores the text as given. Any fuzzy matching is applied outside this class.
+     */
+    public void setPurPlaceOrderName(final String purPlaceOrderName) {
+        this.purPlaceOrderName = purPlaceOrderName;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -1082,6 +1123,25 @@
         this.shipStatus = shipStatus;
     }
 
+    /**
+     * Returns the stored Date itself. A null result means the range has no lower bound.
+     */
+    public Date getShipTimeStart() {
+        return shipTimeStart;
+    }
+
+    public void setShipTimeStart(final Date shipTimeStart) {
+        this.shipTimeStart = shipTimeStart;
+    }
+
+    public Date getShipTimeEnd() {
+        return shipTimeEnd;
+    }
+
+    public void setShipTimeEnd(final Date shipTimeEnd) {
+        this.shipTimeEnd = shipTimeEnd;
+    }
+
     public String getReceiverUser() {
         return receiverUser;
     }
@@ -1142,6 +1202,33 @@
         this.skuMaterialId = skuMaterialId;
     }
 
+    public String getSkuMaterialLongDesc() {
+        return skuMaterialLongDesc;
+    }
+
+    public void setSkuMaterialLongDesc(final String skuMaterialLongDesc) {
+        this.skuMaterialLongDesc = skuMaterialLongDesc;
+    }
+
+    public String getSkuCode() {
+        return skuCode;
+    }
+
+    /**
+     * Stores the text as given, with no wildcard added and no link to skuId or skuUpcCode.
+     */
+    public void setSkuCode(final String skuCode) {
+        this.skuCode = skuCode;
+    }
+
+    public String getSkuUpcCode() {
+        return skuUpcCode;
+    }
+
+    public void setSkuUpcCode(final String skuUpcCode) {
+        this.skuUpcCode = skuUpcCode;
+    }
+
     public String getPlaAgreementCode() {
         return plaAgreementCode;
     }
@@ -1158,6 +1245,30 @@
         this.buynerName = buynerName;
     }
 
+    public String getSupplierNo() {
+        return supplierNo;
+    }
+
+    public void setSupplierNo(final String supplierNo) {
+        this.supplierNo = supplierNo;
+    }
+
+    public String getSupNum() {
+        return supNum;
+    }
+
+    public void setSupNum(final String supNum) {
+        this.supNum = supNum;
+    }
+
+    public String getSupName() {
+        return supName;
+    }
+
+    public void setSupName(final String supName) {
+        this.supName = supName;
+    }
+
     /**
      * Returns the wrapper unchanged. A null result means the warehouse condition was not supplied.
      */
@@ -1225,6 +1336,54 @@
         this.warehouseArriveTimeEnd = warehouseArriveTimeEnd;
     }
 
+    public Date getEstimateArrivalTimeStart() {
+        return estimateArrivalTimeStart;
+    }
+
+    public void setEstimateArrivalTimeStart(final Date estimateArrivalTimeStart) {
+        this.estimateArrivalTimeStart = estimateArrivalTimeStart;
+    }
+
+    public Date getEstimateArrivalTimeEnd() {
+        return estimateArrivalTimeEnd;
+    }
+
+    public void setEstimateArrivalTimeEnd(final Date estimateArrivalTimeEnd) {
+        this.estimateArrivalTimeEnd = estimateArrivalTimeEnd;
+    }
+
+    public Date getSupArriveTimeStart() {
+        return supArriveTimeStart;
+    }
+
+    public void setSupArriveTimeStart(final Date supArriveTimeStart) {
+        this.supArriveTimeStart = supArriveTimeStart;
+    }
+
+    public Date getSupArriveTimeEnd() {
+        return supArriveTimeEnd;
+    }
+
+    public void setSupArriveTimeEnd(final Date supArriveTimeEnd) {
+        this.supArriveTimeEnd = supArriveTimeEnd;
+    }
+
+    public Date getReceiverTimeStart() {
+        return receiverTimeStart;
+    }
+
+    public void setReceiverTimeStart(final Date receiverTimeStart) {
+        this.receiverTimeStart = receiverTimeStart;
+    }
+
+    public Date getReceiverTimeEnd() {
+        return receiverTimeEnd;
+    }
+
+    public void setReceiverTimeEnd(final Date receiverTimeEnd) {
+        this.receiverTimeEnd = receiverTimeEnd;
+    }
+
     /**
      * Returns the live list. Changes made through it are seen by any code that later reads
      * objIdList.
@@ -1239,4 +1398,15 @@
     public void setObjIdList(final List<Long> objIdList) {
         this.objIdList = objIdList;
     }
+
+    /**
+     * Returns the live list of supplier identifiers, or null when the condition is unset.
+     */
+    public List<String> getSupNoList() {
+        return supNoList;
+    }
+
+    public void setSupNoList(final List<String> supNoList) {
+        this.supNoList = supNoList;
+    }
 }
